Files picked from the Downloads section of the system picker often give no path. Only plain numeric download document ids are handled today, and every other id resolves to null. Yet newer platform versions hand out ids like "raw:/storage/emulated/0/Download/a.pdf", which already contain the path, and "msf:42", which point at a media store row. Please make both forms resolve to the file's path, so a receipt chosen from Downloads can be used like one chosen elsewhere. Numeric ids must resolve as they do now, and unrecognised ids must still give null.

The downloads branch of getPath takes the document id and treats it as a number. The comment beside it says so: a numeric id is appended to the public downloads Uri, and any other id resolves to null. The conversion is Long.valueOf(docId), so a single non-digit prefix is enough to lose the file. The downloads provider does not always hand out bare numbers, though. Depending on the platform version it also uses ids starting with "raw:" and "msf:", and both carry enough information to find the file.

The two forms mean different things, so one fallback cannot serve both. A "raw:" id has the absolute path written after the prefix, and there is nothing to look up. An "msf:" id has a number after the prefix, but that number is the _id of a media store row, not of a downloads row. Stripping any prefix and carrying on with the numeric route would be the smallest change, and it would be wrong: "msf:42" would become row 42 under content://downloads/public_downloads, which is probably missing or, worse, an unrelated file.

The media branch already performs the lookup that "msf:" needs. It takes the external Files Uri, puts the part after the colon into a one-element argument array and calls queryDataColumn with "_id=?". I would rather share that than write it a second time, so it moves into a small private method, queryMediaFile, that takes the context and the row id. The media branch then passes split[1] to it, and the downloads branch passes whatever follows its prefix. For a media id "image:42" the Uri, the selection and the argument "42" are the same as before.

Take "raw:/storage/emulated/0/Download/a.pdf" as a first example. Under the present lines Long.valueOf receives the whole string, cannot parse it, and the result is null. Under the new lines startsWith matches the four-character prefix, and the remainder "/storage/emulated/0/Download/a.pdf" is returned without any query. For "msf:42" the present result is also null, for the same reason. The new lines ask the external Files table for the row whose _id is "42" and return its _data value, or null if no such row turns up.

I cut the prefix off with substring and do not split on the colon as the media branch does. A file name can contain a colon on some storage, and with a split "raw:/storage/emulated/0/Download/10:30.pdf" would yield only "/storage/emulated/0/Download/10" as its second part. That is a plausible-looking path to a file that does not exist, which is harder to notice than a null. Using the prefix length keeps everything after the first colon intact.

One edge needs a decision. An id of exactly "raw:" leaves an empty string, and returning that would tell the caller a path was found. Such an id gives null today, and it should keep doing so, hence the isEmpty check. The "msf:" side needs no matching check: an empty or non-numeric remainder is simply bound as the query argument, matches no row id, and comes back as null through the lookup.

Both new checks sit ahead of the numeric conversion, and neither prefix can begin a valid number, so an id such as "17" passes both and reaches the same parse as before. Ids with some other prefix also reach it, fail there and still give null. I keep the comparison case-sensitive, because these prefixes are written by the provider and not typed by a person.

The signature of getPath stays as it is, and that matters because the receipt camera fragment calls it with its context and the picked Uri and takes the string back. What that caller will notice is a path where it used to get null for these two kinds of download. It presumably already copes with paths from the other branches, so nothing should be needed there. A returned path does not promise that the app may open the file, and I say that in the method's documentation, since a "raw:" path is handed back without touching the file.

Some comments have to follow the behaviour. The header speaks only of numeric download ids becoming a downloads row query, and the comment by the conversion says any other id resolves to null. Once the prefixes are understood, the first would be incomplete and the second false. The public method also has no documentation of its own, so a short description of which download ids it accepts, and when it gives null, belongs there.

Tests should pin down a "raw:" id with an ordinary path, one with a second colon in the file name, and the bare "raw:" giving null. For "msf:42" a fake provider should confirm that the external Files table is asked with "_id=?" and "42", and that the downloads Uri is not touched. A media id "image:42" should produce the same query, which guards the shared method. Finally, "17" should still go to the public downloads Uri, and an id like "other:17" should still be null.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android content Uri into a file-system path string, or null when no path can be found.
  * getPath first handles storage-framework document Uris by their authority. External-storage ids
- * map straight to a path, media ids become a MediaStore row query, and numeric download ids become
- * a downloads row query. Other content Uris are queried for their "_data" column, and file Uris
+ * map straight to a path, and media ids become a MediaStore row query. Download ids hold a path,
+ * name a MediaStore row, or are plain numbers that become a downloads row query. Other content
+ * Uris are queried for their "_data" column, and file Uris
  * return their own path. Every database lookup goes through queryDataColumn, which owns and closes
  * its cursor. The class has no state beyond its single shared instance.
  */
@@ -23,6 +24,16 @@
      * Sole instance; the private constructor keeps callers on this shared object.
      */
     public static final FilePathResolver INSTANCE = new FilePathResolver();
+
+    /**
+     * Starts a download document id whose remainder is an absolute file path.
+     */
+    private static final String RAW_PATH_ID_PREFIX = "raw:";
+
+    /**
+     * Starts a download document id whose remainder is the _id of a MediaStore row.
+     */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     private FilePathResolver() {
     }
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * Looks up the path of the row with the given _id in the external Files table. Media documents
+     * and some download documents both refer to their file this way.
+     */
+    private final String queryMediaFile(Context context, String rowId) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {rowId};
+        return queryDataColumn(context, contentUri, "_id=?", selectionArgs);
+    }
+
+    /**
+     * Returns the file-system path behind the Uri, or null when none can be found. Download
+     * documents may have a numeric id, a "raw:" id that holds the path, or an "msf:" id that names
+     * a MediaStore row. The path is not checked, so the file may still be missing or unreadable.
+     */
     public final String getPath(Context context, Uri uri) {
         // Document Uris never fall through to the content or file checks below; they resolve
         // inside this block or return null.
@@ -97,10 +123,7 @@
                             // used, as the _id of the row in the external Files table; the type
                             // before the colon is not used.
                             String[] split = (String[]) StringsKt.split(docId, new String[]{":"}, false, 0).toArray(new String[0]);
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            String[] selectionArgs = new String[1];
-                            selectionArgs[0] = split[1];
-                            return queryDataColumn(context, contentUri, "_id=?", selectionArgs);
+                            return queryMediaFile(context, split[1]);
                         }
                         break;
                     case 320699453:
@@ -108,9 +131,23 @@
 
                             String docId = DocumentsContract.getDocumentId(uri);
 
+                            // "raw:/storage/emulated/0/Download/a.pdf" already holds the path, so
+                            // no query is made. The prefix is cut off rather than split at ":",
+                            // because the path may contain a colon too.
+                            if (docId.startsWith(RAW_PATH_ID_PREFIX)) {
+                                String rawPath = docId.substring(RAW_PATH_ID_PREFIX.length());
+                                return rawPath.isEmpty() ? null : rawPath;
+                            }
+
+                            // The number in "msf:42" is a MediaStore row id, not a downloads one.
+                            if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                                String rowId = docId.substring(MEDIA_STORE_ID_PREFIX.length());
+                                return queryMediaFile(context, rowId);
+                            }
+
                             Uri contentUri = Uri.parse("content://downloads/public_downloads");
                             // A numeric download document id is used as a row id and appended to
-                            // the public downloads Uri; any other id resolves to null.
+                            // the public downloads Uri; any id still left resolves to null.
                             Number idValue;
                             try {
                                 idValue = Long.valueOf(docId);
